Reporting a device settings sync can end in two wrong ways today. When there is no current user, or the request body cannot be built, an empty request is still posted. When the server's reply has no results list, the call throws instead of answering. Both cases should report failure (false), as request errors and parse failures already do, so callers always get a plain success flag.

getDeviceSettingsStatus passes getRequestObject() straight into the JsonRequest constructor and queues the request without checking it. getRequestObject returns null in two cases: when UserBuilder has no current user, and when re-parsing the serialized request throws JSONException. In both cases a request with a null body goes to VolleySingleton and the calling thread blocks on it. The result then depends on how the server treats an empty POST, and a bodiless POST probably is not rejected in any defined way. There is nothing meaningful to report at that point, so the honest answer is false, with no network round trip.

The second weakness is in reading the reply. The result is parsed into DeviceSettingsStatusJsonResponse and the code loops over jsonStatusResponse.results with no check. A reply such as {"status":"ok"} parses without a JsonSyntaxException but leaves results null. The for-each loop then throws a NullPointerException. Only JsonSyntaxException, InterruptedException and ExecutionException are caught, so that exception escapes to the caller. This breaks the method's contract that every failure gives false. The parsed object itself is probably never null, because the input is a JSONObject's toString and so never empty. I check it anyway, since the check costs nothing.

I could have getRequestObject return an empty body instead of null. But that would change what is posted, and the server may depend on that format, so I leave getRequestObject alone. I build the body first, before creating the future, and return false when it is null. getMethodType and getUrl only return constants, so calling them after getRequestObject changes nothing. The field deviceSettingList is still assigned before getRequestObject runs, as the class comment requires. For the reply, a missing results list cannot confirm any setting, so I treat it like a parse failure and return false. An empty list still returns true, as the closing comment describes, because the server answered and rejected nothing. I also update the method's Javadoc so it states both new conditions.

Some examples show the difference. With no current user, the present code queues a request with a null body and returns whatever that yields. After the change it returns false and queues nothing, so VolleySingleton.add is not called. A reply {"status":"ok"} now throws NullPointerException and will return false. A reply {"results":[]} returns true both before and after. Results with codes "0" and "1" return false both before and after.

Tests should cover four cases. With no current user, the method returns false and nothing is added to the queue. A reply without a results field gives false and no exception. An empty results list still gives true. A list containing a "1" code still gives false.

@@ -41,16 +41,23 @@
     private ArrayList<DeviceSetting> deviceSettingList;
 
     /**
-     * Returns true only when the reply parses and none of its results has the code "1". For
-     * example, results with codes "0" and "1" give false. The future serves as both the success
-     * listener and the error listener, so future.get either returns the reply or throws
-     * ExecutionException.
+     * Returns true only when a request body can be built, the reply parses, carries a results
+     * list and none of its results has the code "1". For example, results with codes "0" and "1"
+     * give false. When getRequestObject returns null nothing is sent and the result is false.
+     * The future serves as both the success listener and the error listener, so future.get
+     * either returns the reply or throws ExecutionException.
      */
     public boolean getDeviceSettingsStatus(ArrayList<DeviceSetting> deviceSettings) {
         deviceSettingList = deviceSettings;
+        // Without a current user or a serializable body there is nothing to report, so the
+        // request is not queued and the sync is reported as failed.
+        JSONObject requestObject = getRequestObject();
+        if (requestObject == null) {
+            return false;
+        }
         RequestFuture<JSONObject> future = RequestFuture.create();
         JsonRequest jsObjRequest = new JsonRequest(getMethodType(), getUrl(),
-                getRequestObject(), future, future);
+                requestObject, future, future);
         VolleySingleton.getInstance().add(jsObjRequest);
         try {
             // Blocks the calling thread until the queued request completes or fails.
@@ -61,6 +68,11 @@
                 // A reply that does not fit the response class throws JsonSyntaxException, which
                 // is reported as failure below.
                 DeviceSettingsStatusJsonResponse jsonStatusResponse = jsonParser.fromJson(response.toString(), DeviceSettingsStatusJsonResponse.class);
+                // A reply without a results list cannot confirm any setting, so it is reported as
+                // failure like a reply that does not parse.
+                if (jsonStatusResponse == null || jsonStatusResponse.results == null) {
+                    return false;
+                }
                 for (DeviceSettingsStatusJsonResponse.SettingResult settingResult : jsonStatusResponse.results) {
                     if (StringUtils.areEqual("1", settingResult.resultCode)) {
                         return false;
